The interstitial LTV tracker sends an Adjust event for every show and click, but neither event carries any money. Adjust can count impressions per network and placement, yet it cannot add up what they earned, which is what an LTV figure needs. Let whoever creates the tracker ask for the impression's revenue, with its currency, to be reported on the show event. This must be off unless requested, so existing set-ups send exactly what they send today. Clicks never carry revenue, and a show without a usable amount or currency is still reported, just without revenue.

The class comment says this listener tracks ad LTV with Adjust, but the events it builds only describe what happened. Both `onInterstitialAdClicked` and `onInterstitialAdShow` create an `AdjustEvent` from `eventToken` and attach `ad_pid`, `ad_adtype`, `ad_adnet`, `ad_event` and `ad_date`. They then pass the event to `Adjust.trackEvent`. Nothing calls `setRevenue`, so on the Adjust side these events are counts with labels. The amount is available, because the `ATAdInfo` that TopOn hands to the show callback has a revenue for that impression and a currency.

Revenue belongs to the show, not the click. TopOn's `publisherRevenue` is the earning of one impression, and a click on the same ad would bring the same impression's figure again. Both callbacks use the same `eventToken`, so setting revenue on both would count a clicked ad twice in the total for that token. Only the event with `ad_event` "1" should therefore carry money.

I make this a constructor option, `reportRevenue`, which defaults to false. The proxy builder creates the tracker with just `adjustLtvToken`, and that call has to keep compiling and keep sending the same data. Turning revenue on for everybody would also be risky, because an app may already report ad revenue to Adjust by another route, and its totals would then silently double. I can't tell whether any app does that, so the choice should be made where the tracker is created. The builder will probably want its own way to pass the option later, but that is separate work.

I considered sending the amount as a sixth callback parameter, in the same way as the other five. That would only forward a string to the callback receiver, and Adjust would not include it in its own revenue figures. `AdjustEvent.setRevenue` takes an amount and a currency and exists for this purpose, so I use it and leave the five parameters alone. I also use `publisherRevenue` and not the eCPM value, since eCPM is a price per thousand impressions and would overstate a single show a thousandfold.

The two callbacks currently repeat the whole event construction and differ only in the `ad_event` value. Putting revenue into one of the copies would make that difference harder to notice, so I move the shared construction into a private `createEvent` that takes the code as an argument. The click passes "2" and the show passes "1". The parameters are added in the same order, and `EwProxyInnerSupport.appendSdk2sdkYifan()` still runs before the event is built. The show then has one extra step of its own, between building the event and tracking it.

That step has to cope with incomplete data. `adInfo` is nullable, and the amount or currency may be missing for some networks. A zero or negative amount tells Adjust nothing useful, and a blank currency can't be interpreted. In each of these cases `attachRevenue` leaves the event as it is, and the callback still passes it to `Adjust.trackEvent`. Losing the impression count because the price is unknown would be worse than having no price. Comparing with `> 0.0` also rejects NaN without a separate check.

Take a show at 1234567890123 ms with `networkPlacementId` "p1", `publisherRevenue` 0.012 and currency "USD". Today the event has `ad_pid` "p1", `ad_adtype` "interstitial", `ad_event` "1", `ad_date` "1234567890" and the network name from `TopOnHelper`, with no revenue. With the option left off, the new code produces the same event. With the option on, it has the same five parameters plus a revenue of 0.012 USD. A click with the same `adInfo` gets `ad_event` "2" and no revenue in either mode.

Now take a show where `adInfo` is null and the option is on. The present code sends `ad_pid` "unknown" and looks up `TopOnHelper` with a null firm id, and the new code does the same. `attachRevenue` returns at the first null, so the event goes out without an amount. A show with revenue 0.0 or a blank currency ends the same way, except that its `ad_pid` is the real placement id when there is one.

Tests should pin down the default first: a tracker built with only a token must never set revenue, on a show or a click. With the option on, they should check the amount and currency on a show and their absence on a click. They should also check that a show with null `adInfo`, a zero amount or a blank currency is still tracked exactly once. The comment at the top of the file has to mention the optional revenue too, because shows and clicks can then differ in more than the `ad_event` code.

@@ -3,6 +3,7 @@
  * shown or clicked, and ignores every other callback. Both reporting callbacks call
  * EwProxyInnerSupport.appendSdk2sdkYifan() first. They then attach the same five callback
  * parameters, which differ only in the ad_event code, and pass the event to Adjust.trackEvent.
+ * When reportRevenue is on, the event for a show also carries the revenue of that impression.
  */
 package com.ixtafen.proxy.imp
 
@@ -18,8 +19,12 @@
 /**
  * 实现 [ATInterstitialListener] 接口，用于在插页对象中追踪Adjust广告LTV
  * @param eventToken Adjust事件Token
+ * @param reportRevenue 是否在展示事件中附带本次展示的收益，默认不附带
  */
-class TopOnInterstitialTrackAdjustAdLtvImp(private val eventToken: String) : ATInterstitialListener{
+class TopOnInterstitialTrackAdjustAdLtvImp(
+    private val eventToken: String,
+    private val reportRevenue: Boolean = false
+) : ATInterstitialListener{
     /**
      * Runs at construction, so whatever Lib.Adjust.require() checks happens before any callback
      * reaches the Adjust calls below.
@@ -38,29 +43,45 @@
 
     override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
         EwProxyInnerSupport.appendSdk2sdkYifan()
+        // A click is coded "2"; onInterstitialAdShow sends "1" for a show. A click never carries
+        // revenue, because the show has already reported it for the same impression.
+        val event = createEvent(adInfo, "2")
+        Adjust.trackEvent(event)
+    }
+
+    override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
+        EwProxyInnerSupport.appendSdk2sdkYifan()
+        val event = createEvent(adInfo, "1")
+        if (reportRevenue) {
+            attachRevenue(event, adInfo)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    private fun createEvent(adInfo: ATAdInfo?, adEvent: String): AdjustEvent {
         val event = AdjustEvent(eventToken)
         // Falls back to "unknown" when adInfo or its networkPlacementId is null, so this parameter
         // is always sent.
         event.addCallbackParameter("ad_pid", adInfo?.networkPlacementId ?: "unknown")
         event.addCallbackParameter("ad_adtype", "interstitial")
         event.addCallbackParameter("ad_adnet", TopOnHelper[adInfo?.networkFirmId])
-        // A click is coded "2"; onInterstitialAdShow sends "1" for a show.
-        event.addCallbackParameter("ad_event", "2")
+        event.addCallbackParameter("ad_event", adEvent)
         // Whole seconds since the epoch, from integer division: 1234567890123 ms becomes
         // "1234567890".
         event.addCallbackParameter("ad_date", (System.currentTimeMillis()/1000).toString())
-        Adjust.trackEvent(event)
+        return event
     }
 
-    override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        val event = AdjustEvent(eventToken)
-        event.addCallbackParameter("ad_pid", adInfo?.networkPlacementId ?: "unknown")
-        event.addCallbackParameter("ad_adtype", "interstitial")
-        event.addCallbackParameter("ad_adnet", TopOnHelper[adInfo?.networkFirmId])
-        event.addCallbackParameter("ad_event", "1")
-        event.addCallbackParameter("ad_date", (System.currentTimeMillis()/1000).toString())
-        Adjust.trackEvent(event)
+    /**
+     * Sets the revenue of this impression on [event]. Without a positive amount and a currency the
+     * event stays as it is, so the show is still counted.
+     */
+    private fun attachRevenue(event: AdjustEvent, adInfo: ATAdInfo?) {
+        val revenue = adInfo?.publisherRevenue ?: return
+        val currency = adInfo?.currency ?: return
+        if (revenue > 0.0 && currency.isNotBlank()) {
+            event.setRevenue(revenue, currency)
+        }
     }
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
